Replacing the entries of the repayment history adapter does not refresh the list. `items` is a plain public field, so assigning a new list tells `RecyclerView` nothing: the screen keeps the old rows, or stays blank, unless the caller also remembers to notify the adapter. A shorter list can even leave the view working from an outdated row count.

Assigning `items` should be enough to redraw the list. Existing Kotlin code that assigns `adapter.items` must keep compiling unchanged, and callers that already notify the adapter themselves must keep working. Java code may lose direct access to the field.

The adapter holds its entries in `items`, a public mutable field. The constructor sets it to `EmptyList.INSTANCE`, and `getItemCount` returns `items.size()`. A caller that wants to show data writes a new list straight into the field. That write changes what `getItemCount` will answer next time, but no observer of the adapter hears about it. The class comment admits as much: it says there is no setter and that whoever replaces the list must notify the adapter.

That is a rule kept only by a comment, and breaking it gives wrong behaviour without any error at the point of the mistake. `RecyclerView` keeps its own idea of how many rows there are and lays out again only when something tells it to. Replacing the data and announcing the replacement belong together, and the adapter is the one place where they can be tied together for every caller.

Take an attached, laid-out adapter that is still empty and assign a list of three entries. Under the present lines `items.size()` goes from 0 to 3, yet the view has laid out zero rows and stays blank until some unrelated event causes a fresh layout. With the setter in place the same assignment stores the list and then calls `notifyDataSetChanged`, so the next layout pass asks `getItemCount`, gets 3 and draws three rows.

Shrinking is worse. Suppose three entries are shown and a list of one replaces them. At present the view still believes in three positions while the adapter answers 1, and if it asks for one of the later positions during a scroll, `RecyclerView` can throw its inconsistency error. With the notification the old positions are marked invalid straight away and the next layout works from a count of 1.

Callers reach this through Kotlin: the fragment that uses the adapter assigns `items` with property syntax after a safe cast. If the field stays public, Kotlin resolves that assignment to the field and walks past any setter I add. So the field has to become private, with both `getItems` and `setItems` present, because Kotlin only offers a writable synthetic property when there is a matching getter. With the pair in place, the same Kotlin source compiles unchanged and runs through the setter. Any Java code that touches the field directly would stop compiling; I should search for that before merging, and such a line only needs to call the accessor instead.

I considered finer notifications, comparing the old and new sizes and reporting changed, inserted and removed ranges. That needs a trustworthy old size, and the adapter does not have one: the list belongs to the caller, who may have grown it in place and then assigned the same instance again. Old and new size would then be equal and the insertion would go unreported. Range events would also be counted twice if a caller sends its own after assigning. `notifyDataSetChanged` assumes nothing about the previous contents, and a second notification from the caller after it is merely redundant. The price is the loss of per-row change animations, which I accept for a history list.

Copying the incoming list would guard against later mutation, but it could break a caller that keeps a reference, changes it and then notifies the adapter itself. I keep storing the very list that is passed in, and `getItems` hands back that same instance, just as reading the field does today. A list changed in place is therefore still not noticed on its own, and the comments should say so, along with the remedy of assigning it again. For the same reason the setter must not skip the notification when it receives the instance it already holds.

One difference is worth spelling out. `RecyclerView` refuses notifications while it is computing a layout or scrolling, so assigning `items` from inside such a callback now throws `IllegalStateException`, where the bare field write passes silently. A caller that follows the present rule and notifies right after assigning already meets that restriction, so I document it on the setter instead of posting the notification to a later moment, which would reopen the gap between data and view. The constructor keeps writing the field directly, since no observer can be registered at that point.

A test should register an `AdapterDataObserver`, assign three entries and expect exactly one `onChanged` along with a count of 3, then assign one entry and expect a second `onChanged` with a count of 1. It should also add to a mutable list in place, assign the same instance again and expect another `onChanged`, which pins down that there is no identity shortcut. A small Kotlin assignment to `adapter.items` in the test keeps the property syntax covered as well.

@@ -2,8 +2,9 @@
  * Lists repayment history entries using one row layout per entry. onCreateViewHolder inflates the
  * row binding with the context given at construction. onBindViewHolder sets the entry on the
  * binding, writes its amount as currency, runs pending bindings and hides the row checkbox. items
- * starts as an empty list and can be replaced, but the adapter has no setter, so whoever replaces
- * it must notify the adapter for RecyclerView to redraw.
+ * starts as an empty list. setItems replaces it and notifies the adapter, so RecyclerView redraws
+ * without a further call. A list that is changed in place after it was handed over is not noticed;
+ * pass it to setItems again to have the change shown.
  */
 package app.repayment;
 
@@ -33,12 +34,40 @@
 
     public final Context context;
 
-    public List<RepaymentHistory> items;
+    // Private, so that every replacement goes through setItems. Kotlin callers still write
+    // adapter.items = ..., which resolves to the accessors below.
+    private List<RepaymentHistory> items;
 
     public RepaymentHistoryAdapter(Context context) {
         this.context = context;
         // An empty list, so getItemCount returns 0 before data arrives instead of failing on null.
+        // Written directly, as nothing can observe the adapter yet.
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the list the rows are built from. It is the instance last passed to
+     * {@link #setItems}, not a copy.
+     */
+    public final List<RepaymentHistory> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the entries and has RecyclerView redraw the list.
+     *
+     * <p>The list is kept as it is, not copied. After changing it in place, pass it here again to
+     * show the change.
+     *
+     * <p>Like any adapter notification, this must not be called while RecyclerView is computing a
+     * layout or scrolling; RecyclerView answers that with an IllegalStateException.
+     */
+    public final void setItems(List<RepaymentHistory> items) {
+        this.items = items;
+        // A full refresh rather than range events: the previous list may have been changed in
+        // place by its owner, so its size now need not be the number of rows on screen. It also
+        // stays correct when the caller sends a notification of its own afterwards.
+        notifyDataSetChanged();
     }
 
     @Override
